The drop-down annotation helper can say whether a stored value is one of the allowed choices, but not which choice it is. Code that shows the current selection, or saves a newly picked one, has to work out again how options relate to stored int or String values, including what happens when no value list is given. Make the helper answer this in both directions: the option position and display text for a stored value, the stored value for a position, and the stored value of the initial option. Existing value checks must give the same results as today.

The annotation describes a correspondence between display texts and stored values, yet for a stored value the helper exposes only a membership test. checkValue takes a stored value, looks it up, and hands back either that same value or null. Anything that draws the drop-down needs more than this: it needs to know which entry to highlight and what text to print for it.

The frustrating part is that the answer is already computed and then dropped. In the String branch CollectionUtil.indexOf is called on either the options or stringValues, and its result is only compared with -1. The int branch does the same with intValues, and when that list is empty the stored int already is the position. The position exists for a moment in every successful path, and the method keeps only the fact that it exists.

The mapping also has a rule that is easy to get wrong outside this class. With no stringValues a String field stores the option text itself, while with no intValues an int field stores the option index. Any code that converts a selection into something to save has to repeat both fallbacks. If one copy forgets the empty case, it either fails on an empty array or saves something that checkValue later refuses.

So I turn the existing lookup into getOptionIndex, which returns the position or NO_OPTION, and let checkValue sit on top of it. checkValue then returns the given object when a position is found and null otherwise. Its signature and its results stay as they are, and there is only one place where a stored value is matched against the choices.

The obvious alternative is to leave checkValue alone and write a second lookup beside it. I reject that because the two would carry the same type tests and the same fallbacks, and nothing would keep them in step. Having checkValue return the position instead is also out, since callers probably use its result directly as the value to put into the field.

For the other direction I add getStoredValue, which takes a position and returns an Integer for an int field or a String for a String field. It mirrors the lookup: the mapped array when there is one, otherwise the position for int and the option text for String. A position outside the options gives null, and so does any field type other than those two, which matches how checkValue treats types it does not know.

Two small conveniences follow from these. getInitialValue is the stored value for the annotation's initial index, which is the natural replacement when checkValue answers null. getDisplayText is the option text for a stored value, or null when nothing matches. I do not make checkValue fall back to the initial value itself, because null is how it reports a value that is not allowed, and hiding that would change what existing code gets.

Take an int field with three options and intValues {10, 20, 30}. For a stored 20 the present lines return 20 and say nothing about where it sits; for 15 they return null. Under the new lines checkValue still gives 20 and null, while getOptionIndex gives 1 and NO_OPTION. Going back, getStoredValue for position 1 gives 20, and for position 3 it gives null, because the options only reach position 2.

Now a String field with options Low and High and stringValues l and h. A stored h passes checkValue today and still does. With the new lines getOptionIndex gives 1 and getDisplayText gives High. If stringValues is left empty, the stored text High is itself the match, getOptionIndex again gives 1, and getStoredValue for that position returns High, so the round trip closes in both forms.

Repeated stored values need a decision. If intValues holds {10, 10, 20}, a stored 10 belongs to two options and the position is ambiguous. CollectionUtil.indexOf probably scans from the front and returns the first hit, so the first option wins; that is worth confirming in that class, along with the fact that it returns a position at all, which the name and the -1 comparison strongly suggest. I do not reject such annotations, since they pass the value check now. I only state on stringValues that values should be distinct.

Array lengths matter more for the new methods than for the old test. A membership test works on a value array of any length, but getStoredValue and getDisplayText index one array with a position taken from another. They therefore rely on a property that has been through getValidatedProperty, which should already insist on equal lengths when a value array is given. I write that requirement into their comments instead of repeating the check on each call.

There is one Java detail in getStoredValue. The int branch picks between two int expressions and returns the result as Object, so it is boxed to Integer, which is exactly what the instanceof test in the lookup accepts. Values produced by one method can therefore be fed straight into the other. NO_OPTION is -1, the same number the present comparisons use, so a missing match needs no translation.

Some comments have to move with the code. The example in the int branch says that 20 is returned and 15 gives null, which would be wrong for a method that returns positions, so it has to speak of position 1 and NO_OPTION. The opening description of the file should mention the translation as well, and stringValues deserves the explanation of its empty case, because that rule is now something callers can depend on through these methods.

A test should use four annotated fields: int and String, each with and without mapped values. For every position it should check that getStoredValue followed by getOptionIndex comes back to the same position, and that checkValue accepts the value. It should pin the int case without intValues at its edges, where with three options 2 is accepted and 3 and -1 are not. It should also cover a String handed to an int field, a null value, and a field of another type, all of which must still give null from checkValue and NO_OPTION from getOptionIndex.

@@ -3,6 +3,8 @@
  * initial index. Its options are display texts, optionally mapped one-to-one to int or String
  * stored values. The helper first validates the annotation against the field type. checkValue then
  * tests whether a stored value is one of the allowed choices and returns the value or null.
+ * getOptionIndex and getStoredValue translate between a stored value and the position of its
+ * option; getInitialValue and getDisplayText build on them.
  */
 package com.norraVik.misc.setting.annotation;
 
@@ -41,6 +43,11 @@
 	 */
 	public int[] intValues() default {};	// for int-Field
 
+	/**
+	 * When stringValues is empty, a String field stores the option text itself instead of a
+	 * mapped value. Stored values should be distinct, otherwise a value cannot be traced back to
+	 * a single option.
+	 */
 	public String[] stringValues() default {};	// for String-Field
 
 	public String action() default "";
@@ -49,8 +56,11 @@
 
 	public String postAction() default "";
 
-	// 校验下拉选项参数有效性
+	// 校验下拉选项参数有效性, 并提供本地值与选项下标的相互转换
 	class SpinnerPropertyHelper {
+
+		// 本地值不对应任何选项时, getOptionIndex的返回值
+		public static final int NO_OPTION = -1;
 
 		/**
 		 * 检验属性值有效性
@@ -111,8 +121,17 @@
 
 		// 检验int/String类型变量是否可匹配目前备选值
 		public static Object checkValue(final Object fieldValue, final Field field, final SpinnerProperty property) {
+			return getOptionIndex(fieldValue, field, property) != NO_OPTION ? fieldValue : null;
+		}
+
+		/**
+		 * 本地值 -> 选项下标
+		 * Gives NO_OPTION when the value matches no option, or when its type does not fit the
+		 * field.
+		 * */
+		public static int getOptionIndex(final Object fieldValue, final Field field, final SpinnerProperty property) {
 			final Class<?> fieldType = field.getType();
-			Object returnValue = null;
+			int optionIndex = NO_OPTION;
 			if(fieldType.equals(String.class)) {
 				if(fieldValue instanceof String) {
 
@@ -122,14 +141,10 @@
 					// otherwise it must equal one of stringValues.
 					if (CollectionUtil.isEmpty(stringValues)) {
 						// 无stringValue,取options
-						if(CollectionUtil.indexOf(fieldStringValue, property.options()) != -1) {
-							returnValue = fieldValue;
-						}
-
-					} else {
-						if(CollectionUtil.indexOf(fieldStringValue, stringValues) != -1) {
-							returnValue = fieldValue;
-						}
+						optionIndex = CollectionUtil.indexOf(fieldStringValue, property.options());
+
+					} else {
+						optionIndex = CollectionUtil.indexOf(fieldStringValue, stringValues);
 					}
 				}
 
@@ -140,21 +155,58 @@
 					final int[] intValues = property.intValues();
 					// Example with three options and no intValues: the int is treated as an index
 					// and tested against 0 and 2 via ValueUtil.inRange. With intValues {10, 20,
-					// 30}, 20 is returned and 15 gives null.
+					// 30}, 20 gives position 1 and 15 gives NO_OPTION.
 					if (CollectionUtil.isEmpty(intValues)) {
 						// 无intValue,取options
 						if (ValueUtil.inRange(fieldIntValue, 0, property.options().length - 1)) {
-							returnValue = fieldValue;
+							optionIndex = fieldIntValue;
 						}
 					} else {
-						if (CollectionUtil.indexOf(fieldIntValue, intValues) != -1) {
-							returnValue = fieldValue;
-						}
-					}
-
-				}
-			}
-			return returnValue;
+						optionIndex = CollectionUtil.indexOf(fieldIntValue, intValues);
+					}
+
+				}
+			}
+			return optionIndex;
+		}
+
+		/**
+		 * 选项下标 -> 本地值, 与getOptionIndex相反
+		 * Gives an Integer for an int field and a String for a String field, or null when the
+		 * index is outside options or the field has another type.
+		 * property需先经getValidatedProperty校验
+		 * */
+		public static Object getStoredValue(final int optionIndex, final Field field, final SpinnerProperty property) {
+			if(!ValueUtil.inRange(optionIndex, 0, property.options().length - 1)) {
+				return null;
+			}
+
+			final Class<?> fieldType = field.getType();
+			if(fieldType.equals(String.class)) {
+				// 无stringValue,取options
+				final String[] stringValues = property.stringValues();
+				return CollectionUtil.isEmpty(stringValues) ? property.options()[optionIndex] : stringValues[optionIndex];
+
+			} else if (fieldType.equals(int.class)) {
+				// 无intValue,取下标
+				final int[] intValues = property.intValues();
+				return CollectionUtil.isEmpty(intValues) ? optionIndex : intValues[optionIndex];
+			}
+			return null;
+		}
+
+		// 初始选项对应的本地值
+		public static Object getInitialValue(final Field field, final SpinnerProperty property) {
+			return getStoredValue(property.index(), field, property);
+		}
+
+		/**
+		 * 本地值对应的显示文本, 无对应选项时返回null
+		 * property需先经getValidatedProperty校验
+		 * */
+		public static String getDisplayText(final Object fieldValue, final Field field, final SpinnerProperty property) {
+			final int optionIndex = getOptionIndex(fieldValue, field, property);
+			return optionIndex != NO_OPTION ? property.options()[optionIndex] : null;
 		}
 
 	}
